The IMPS send form only submits when the user taps the Send button. After typing the customer mobile number, the keyboard offers no way to send. The user has to close the keyboard or scroll to reach the button, which is awkward on a two-field form. The mobile number field's keyboard should offer a send action. Pressing it should behave exactly like tapping Send: same validation, same error marking on the fields, and the same values passed to the host. The button must keep working as it does today.

Today onCreateView wires one submit path: the click listener on the `btn_impst` button. That listener runs `Validator.INSTANCE.validateMobile` on the mobile field and, only if that passes, `validateAmount` on the amount field. When both pass, it calls `listener.checkTransactionLimit` with the three disabled prefilled fields, the typed amount and mobile, the `name` argument and the transfer type "IFSC". Nothing is attached to the edit fields themselves, so the keyboard's action key does nothing useful. Whatever the layout declares for that key, at best it moves focus or closes the keyboard, and no transfer starts from there.

The wanted behaviour is a send action on the mobile number field that is indistinguishable from the button. The risk of adding a second entry point is that the two paths drift apart. For example, one could validate in a different order or skip the amount check. So I want the validation and the callback to live in exactly one place, with both the button and the editor action calling it.

I could pull the body into a private method. It would need account, bank, ifsc, amount, mobile, both layouts and the args bundle as parameters, eight arguments for a method used in one place. A local `Runnable submit` built inside onCreateView captures those locals directly, since they are all effectively final. It keeps the logic right where it is today. The click listener becomes `v -> submit.run()`. The existing comments about the mobile-then-amount order and the short-circuit of `&&` stay accurate and stay next to the code they describe.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the mobile field's IME option. I then register an `OnEditorActionListener` that runs `submit` when it receives that action and returns true. For any other action id it returns false, so the framework's default handling still applies. Setting the option in code overrides whatever imeOptions the layout gives this field. That is acceptable here because this fragment is the only thing that decides what the field's action means. The action button only appears for a single-line field. A mobile number input is probably declared single-line with a phone input type in the layout, but that still has to be checked. Only the mobile field gets the action, because in this form it is the last thing the user types before sending. The amount field is left as the layout defines it. The new code needs one import, `android.view.inputmethod.EditorInfo`. The editor lambda's view and event parameters are unused, so no further imports are needed.

Two examples. Suppose the amount is "500" and the mobile number is "9876543210", and both pass the validator. Today, tapping Send calls `checkTransactionLimit(accountText, bankText, ifscText, "500", "9876543210", name, "IFSC")`, and pressing the keyboard action does nothing. With the change, both the button and the keyboard send action produce that same call with the same seven values. Now suppose the mobile number is "98765", which the validator presumably rejects. Today the button marks the mobile layout with `valid_mobile_text`, does not reach the amount check, and the keyboard does nothing. With the change, the keyboard action does exactly what the button does: the mobile layout is marked, the amount is not checked, and no callback fires. Because the listener returns true, the keyboard stays open, so the user can correct the number immediately.

Edge cases: the action is consumed even when validation fails, which is the point, since nothing else should react to it. Repeated presses behave like repeated button taps today, so I am not adding any new debouncing. The host contract through `ImpsTransferFragmentInterface` is unchanged, and so are `newInstance` and its Bundle keys. FundTransfer's existing `newInstance` call and its interface implementation keep compiling and receive the same arguments.

The file header and the class Javadoc both describe Send as the only submit path, so I update both to mention the keyboard send action on the mobile field.

A test should pin down three things. An `IME_ACTION_SEND` editor action on `cnum_impst_et`, with valid input, triggers exactly one `checkTransactionLimit` with the same arguments a button click produces. With an invalid mobile number, the action produces no callback and leaves the amount field unmarked. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen beneficiary's account, bank and IFSC as disabled fields and collects the amount
- * and mobile number. On Send it passes all of them, with the beneficiary name, to the hosting
+ * and mobile number. On Send, or the keyboard's send action in the mobile number field, it
+ * passes all of them, with the beneficiary name, to the hosting
  * activity. newInstance stores the four values under fixed Bundle keys that onCreateView reads
  * back. onAttach requires the host to implement the callback interface, so the fragment must be
  * built through newInstance inside such an activity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +26,8 @@
 /**
  * Send form for one IFSC beneficiary: account, bank and IFSC come from the selected row and are
  * shown read-only; the user types the amount and the customer mobile number. Send hands them to
- * the host's checkTransactionLimit with the transfer type "IFSC".
+ * the host's checkTransactionLimit with the transfer type "IFSC". The keyboard's send action on the
+ * mobile number field submits the same way as the Send button.
  */
 public final class ImpsTransferFragment extends Fragment {
 
@@ -80,7 +83,8 @@
         mobileLayout.setHint(getString(R.string.customer_mobile_number));
         AppCompatButton send = view.findViewById(R.id.btn_impst);
         send.setText(getString(R.string.send_money_to_bank));
-        send.setOnClickListener(v -> {
+        // Shared by the Send button and the keyboard's send action so both run the same checks.
+        Runnable submit = () -> {
             // Same order as the MMID form: mobile first, then amount; each marks its own field.
             if (Validator.INSTANCE.validateMobile(mobile, mobileLayout, getString(R.string.valid_mobile_text))
                     && Validator.INSTANCE.validateAmount(amount, amountLayout, getString(R.string.valid_amount))) {
@@ -92,6 +96,17 @@
                         String.valueOf(ifsc.getText()), String.valueOf(amount.getText()),
                         String.valueOf(mobile.getText()), args.getString("name"), "IFSC");
             }
+        };
+        send.setOnClickListener(v -> submit.run());
+        // The mobile number is the last value typed, so its keyboard offers a send action that
+        // submits without closing the keyboard to reach the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
         return view;
     }
